Building a content renderer for kinds 1 to 8 means passing two untyped objects plus a bare kind number. Nothing ties the number to the objects, so a settings state paired with the wrong number compiles and only fails with a ClassCastException once the content is composed, far from the mistake. Callers should be able to build each of these eight kinds without knowing its number, and have arguments of the wrong type rejected at compile time. Existing ways of building a renderer must keep working as they do now, and what each kind renders must not change.

The renderer picks its target by an int called kind and keeps its two main arguments as plain objects, which are cast per kind when the function is invoked. The constructor that takes kind explicitly accepts Object for both first and second and stores what it is given. The header already admits the consequence: a kind that does not match its arguments fails with ClassCastException when invoked. So the class knows exactly which types go with each number, but the caller gets no help from that knowledge.

The failure also comes late. Construction succeeds, the object is handed on as an ordinary two-argument function, and the cast happens only when Compose calls it. By then the stack trace probably points at the composition and not at the line that chose the number. There is a quieter variant too: the comment above the switch says that any kind outside 0 to 8 lands in default, so a mistyped number such as 12 is treated like kind 9 and is never reported as unknown.

An example makes it concrete. Suppose someone writes new ContentRenderer(gridState, callback, true, 3, 0, 7), where gridState is a ZDGridSettingsState. Today this compiles and yields an object with kind 7, and the mismatch surfaces as a ClassCastException at invocation, because 7 belongs to the product settings screen and 5 to the grid settings screen. With typed entry points the same intent is forGridSettingsScreen(gridState, callback, true, 3, 0), which stores kind 5 with the same first, second, flag, value and flags. Handing gridState to forProductSettingsScreen does not compile at all.

I considered checking the types inside the constructors that take a kind. That moves the failure earlier but still leaves it at run time, and it changes when existing code throws, including for a renderer that is built and never invoked. Named constants for the kinds would make the call easier to read, yet a constant can be paired with the wrong object just as easily as a number. Only a typed signature makes the compiler do the matching, so I go with one static method per kind.

Kinds 0 and 9 do not need one. They are already built through constructors that have no kind parameter and that take typed arguments, so the number is fixed for the caller. What is missing is the same treatment for kinds 1 to 8. More constructors would be awkward here: kinds 5 and 7 both take a state, a Function1, a boolean and two ints, and reading such a call would mean looking up the static type of the first argument. Method names say what is being built, which is why I prefer them.

Each method delegates to one of the existing constructors, so there is still one place per argument order where the fields are set. The order of flag and the second object differs between kinds. For kinds 1, 2 and 6 the flag comes before the second object, and for the others it comes after. I keep that order in each signature, and overload resolution is unambiguous because a boolean sits in a different position in the two constructors and none of the object arguments can be converted to a boolean.

Some mistakes stay possible. The card header kind takes two Function2 values, so swapping them still compiles, and value and flags are both ints and can be swapped in every method. I see no cheap remedy for that, and I leave those names as the fields have them. Null is still accepted for the object arguments, as the constructors accept it now. The parameters use raw List, Function1 and Function2, so the element and lambda types are not checked beyond that.

Compatibility is simple because the constructors stay public and keep their signatures and bodies. Code that passes a kind number today gets the same object. There are also calls to ContentRenderer.render in the program, so I keep clear of that name and give all the new methods a for prefix.

The cost is that the numbers 1 to 8 now appear both in the switch and in the new methods. A note above the switch says so, since someone renumbering a case would otherwise break a method further down without any compile error. The header, the comment on kind and the comment on the explicit constructor should also point to the typed route, because the header would otherwise suggest that every renderer carries the mismatch risk.

A test can pin this down without a composer. For each of the eight methods it should build a renderer and check that kind has the expected number, that first and second are the very objects passed in, and that flag, value and flags arrive unswapped, using distinct ints such as 3 and 4. One more case should compare a renderer from forTableRow with one built through the explicit constructor with kind 1, field by field, to show that the two routes agree.

@@ -3,8 +3,10 @@
  * stored first, second, flag, value and flags. Kinds 1 to 8 pass the caller's changed mask
  * straight through and return the target's own result; kind 0 and the default branch ignore that
  * mask, pass updateChangedFlags(flags | 1) and return Unit. The untyped first and second are cast
- * per kind, so a renderer built with a kind that does not match its arguments fails with
- * ClassCastException when invoked.
+ * per kind, so a renderer built through a constructor that takes kind as a number fails with
+ * ClassCastException when invoked if that kind does not match its arguments. The static for...
+ * methods take typed arguments and fix kinds 1 to 8 themselves, as the two constructors without a
+ * kind parameter do for kinds 0 and 9.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 import com.zoho.dashboards.zdfeature.reports.table.ZDPivotCellActions;
 
 public final class ContentRenderer implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to. Kinds 1 to 8 each have a static for...
+    // method, which is the safer way to pick them.
     public final int kind;
     /**
      * Boolean argument passed to every target.
@@ -73,7 +76,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Any kind outside 0 to 8, including 9 from the last constructor and negative values,
-        // lands in default.
+        // lands in default. The for... methods below repeat the numbers of cases 1 to 8, so a case
+        // renumbered here has to be renumbered there too.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -128,7 +132,8 @@
 
     /**
      * Takes kind explicitly; differs from the next constructor only in whether flag comes before
-     * or after second, and both store the same fields.
+     * or after second, and both store the same fields. Neither checks first and second against
+     * kind; prefer the for... methods below, whose parameter types do.
      */
     public ContentRenderer(Object first, Object second, boolean flag, int value, int flags, int kind) {
         this.kind = kind;
@@ -160,4 +165,47 @@
         this.second = onChange;
         this.flags = flags;
     }
+
+    // Typed ways to build kinds 1 to 8. Each takes its arguments in the order its target does, so
+    // arguments of the wrong type do not compile.
+
+    // Kind 1, renderTableRow.
+    public static ContentRenderer forTableRow(List row, boolean flag, Modifier2 modifier, int value, int flags) {
+        return new ContentRenderer(row, flag, modifier, value, flags, 1);
+    }
+
+    // Kind 2, thoughtStageRow.
+    public static ContentRenderer forThoughtStageRow(AgentThinkingStage stage, boolean flag, Modifier2 modifier, int value, int flags) {
+        return new ContentRenderer(stage, flag, modifier, value, flags, 2);
+    }
+
+    // Kind 3, renderRichHeading.
+    public static ContentRenderer forRichHeading(AnnotatedTextSource text, HeadingStyle style, boolean flag, int value, int flags) {
+        return new ContentRenderer(text, style, flag, value, flags, 3);
+    }
+
+    // Kind 4, updateZDGalleryRootContent.
+    public static ContentRenderer forGalleryRootContent(ZDGalleryScreenState state, Function1 callback, boolean flag, int value, int flags) {
+        return new ContentRenderer(state, callback, flag, value, flags, 4);
+    }
+
+    // Kind 5, invokeZDGridSettingsScreenLambda3.
+    public static ContentRenderer forGridSettingsScreen(ZDGridSettingsState state, Function1 callback, boolean flag, int value, int flags) {
+        return new ContentRenderer(state, callback, flag, value, flags, 5);
+    }
+
+    // Kind 6, cardHeaderRowEntry. Both objects are composable lambdas, so mind their order.
+    public static ContentRenderer forCardHeaderRow(Function2 first, boolean flag, Function2 second, int value, int flags) {
+        return new ContentRenderer(first, flag, second, value, flags, 6);
+    }
+
+    // Kind 7, showProductSettingsScreen.
+    public static ContentRenderer forProductSettingsScreen(ZDProductSettingsState state, Function1 callback, boolean flag, int value, int flags) {
+        return new ContentRenderer(state, callback, flag, value, flags, 7);
+    }
+
+    // Kind 8, tableReportContent.
+    public static ContentRenderer forTableReport(ZDTableReportState state, ZDPivotCellActions actions, boolean flag, int value, int flags) {
+        return new ContentRenderer(state, actions, flag, value, flags, 8);
+    }
 }
